On the payment page, how a submit reply is read (as Alipay fields or as WeChat fields) and which payment is then started both depend on the currently selected pay mode at the moment the reply arrives. They do not depend on the mode the request was sent with. If the user taps a different row while a repayment or job payment request is still pending, the reply is read the wrong way. The page may then open Alipay with an empty order, or call WeChat Pay with blank fields and overwrite the stored order number. Each reply should always be handled by the pay mode its request was submitted with.

Both submit paths, setLoanPayData and setPartPayData, put the field payType into the request as "paytype". Their callbacks then call onLoanPaymentResult or onPartPaymentResult with only the result string. Inside those handlers, payType is read again twice: once to decide which fields to pull out of "data", and once to decide whether to call getZhiFu, start WXPayUtils, or just hide the dialog. The field is set only by setClickChanged, so a row tap can change it at any time. The comment in the repayment handler even says the fields read depend on payType at reply time, not on anything in the reply.

That creates a window between sending and receiving. The loading dialog is shown during the request. Whether it fully blocks taps on the list rows depends on LoadingDialog, which is probably dismissable with back. If the user then taps another selector, the reply is read with a paytype the server never saw.

Here is one example. The user picks WeChat (paytype 2), taps pay, then taps the Alipay row before the reply comes. The reply's data holds noncestr, prepayid, sign and pay_no "P100". Today it is read as Alipay: pay_no becomes "P100", while title, description and notify_url come back as whatever RegHelper gives for missing keys, probably empty strings. amount is probably 0, so getZhiFu is called with "0.0" as the price. The page fetches Alipay settings and opens an Alipay order that was never created. With the fix, the reply is read as WeChat: out_trade_no becomes "P100" and WXPayUtils.pay is called with the real fields. The reverse case also goes wrong today. An Alipay submit whose reply is read as WeChat overwrites out_trade_no with the Alipay pay_no and calls WeChat Pay with blank noncestr, prepayid and sign.

My fix captures the value at send time. Each submit method copies payType into a final local right after building the request body and passes it to its reply handler from both onRightResult and onErrorResult. Everything runs synchronously in one call, so the captured value equals the one just put as "paytype".

I considered a second field that records the submitted type. A field can still be shared and overwritten, while a captured local belongs to exactly one request, so the local is the more direct expression of "the type this request was sent with". I also considered disabling the list while a request is pending. That would need changes to the adapter and to every path that hides the dialog, and it still would not tie the reply to its request.

The reply handlers get a second parameter named payType. It deliberately hides the field, so the existing parse and dispatch branches keep their shape and now read the value that was sent. I am stating this shadowing in each handler's doc comment so it is not mistaken for the field. I also mend three comments that would otherwise become false: the one that says fields depend on payType at reply time, the field doc that says payType is read again when replies arrive, and the submit-side comment, which gains a note that the reply uses the same value. The Alipay settings step, the WeChat broadcast handling and the order query are unaffected. They rely on the arguments forwarded from getZhiFu and on out_trade_no, and the latter is now always filled from a WeChat reply to a WeChat request.

Some edge cases behave the same as before. When the network check fails, no request is sent and nothing is captured. When a reply fails to parse, or has a non-zero error_code, the handlers still hide the dialog, toast and handle error_code 2 as before, because those branches never looked at payType. A paytype other than 1 or 2, such as UnionPay's 3, is still sent as is and still only hides the dialog. The captured value is simply 3 instead of whatever the field might hold later.

A test should submit with paytype 2, change the selection to paytype 1 before delivering a WeChat-shaped reply, and check two things: WXPayUtils.pay receives the reply's fields, and out_trade_no equals the reply's pay_no. A mirrored test should submit with 1, switch to 2, and check that getZhiFu receives the reply's pay_no and amount while out_trade_no stays untouched. Callers that open this page need no change, since only private methods change their signatures.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Set only in setClickChanged, so it is -1 until a row is tapped; sent as "paytype" by both
-	 * submit requests and read again when their replies arrive.
+	 * submit requests, which hand the sent value on to their reply handlers so that a later tap
+	 * cannot change how a reply already on its way is read.
 	 */
 	int payType = -1;
 	
@@ -343,23 +344,27 @@
 				json.put("loanid", loanid);
 				json.put("amount", amount);
 				json.put("repaytype", repaytype);
-				// Sends the paytype of the row chosen when the button was tapped.
+				// Sends the paytype of the row chosen when the button was tapped; the reply is
+				// read with this same value.
 				json.put("paytype", payType);
 				json.put("phonetype", 2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Captured so a row tapped while the request is in flight does not change how the
+			// reply is read.
+			final int sentPayType = payType;
 			HttpRequest.getInstance().executePost(true,
 					Constants.API_REPAYMENT_SUBMIT, json,
 					new HttpRequest.ResultListener() {
 						@Override
 						public void onRightResult(String result) {
-							onLoanPaymentResult(result);
+							onLoanPaymentResult(result, sentPayType);
 						}
 
 						@Override
 						public void onErrorResult(String result) {
-							onLoanPaymentResult(null);
+							onLoanPaymentResult(null, sentPayType);
 						}
 					});
 
@@ -369,9 +374,11 @@
 
 	/**
 	 * Parses the repayment reply into either Alipay or WeChat fields, then starts that payment;
-	 * the result toasts and login handling match the other reply parsers.
-	 */
-	private void onLoanPaymentResult(String result) {
+	 * the result toasts and login handling match the other reply parsers. The payType parameter
+	 * is the paytype the request was sent with and deliberately hides the field, so a row tapped
+	 * while the request was in flight does not change how the reply is read.
+	 */
+	private void onLoanPaymentResult(String result, int payType) {
 
 		String pay_no = "";
 		float amount = 0;
@@ -404,8 +411,8 @@
 				if (RegHelper.getJSONObjectText(record, "data")) {
 					record = record.getJSONObject("data");
 
-					// Which fields are read depends on payType at reply time, not on anything in
-					// the reply.
+					// Which fields are read depends on the paytype that was sent, not on anything
+					// in the reply.
 					if (payType == 1) {
 						RegHelper.getJSONInt(record, "pay_id");
 						pay_no = RegHelper.getJSONString(record, "pay_no");
@@ -504,17 +511,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Captured so a row tapped while the request is in flight does not change how the
+			// reply is read.
+			final int sentPayType = payType;
 			HttpRequest.getInstance().executePost(true,
 					Constants.URL_REPAYMENT_ENTER, json,
 					new HttpRequest.ResultListener() {
 						@Override
 						public void onRightResult(String result) {
-							onPartPaymentResult(result);
+							onPartPaymentResult(result, sentPayType);
 						}
 
 						@Override
 						public void onErrorResult(String result) {
-							onPartPaymentResult(null);
+							onPartPaymentResult(null, sentPayType);
 						}
 					});
 
@@ -524,9 +534,10 @@
 
 	/**
 	 * Parses the job payment reply exactly as onLoanPaymentResult parses the repayment reply, with
-	 * the same branches for payType and error_code.
-	 */
-	private void onPartPaymentResult(String result) {
+	 * the same branches for payType and error_code. As there, payType is the paytype the request
+	 * was sent with and deliberately hides the field.
+	 */
+	private void onPartPaymentResult(String result, int payType) {
 
 		String pay_no = "";
 		float amount = 0;
